In RoomVideoPermissionSettingDialog, setOpenType compares the open type with each option's code twice: once to select the row and again to tint its icon. If one comparison changes without the other, a row could look selected while its icon stays plain. Each option's code should be checked in one place, with selection and tint following from it. What the dialog shows and stores must not change.

setOpenType stores the value in the openType field and then makes six assignments. Three of them set isSelected on clAll, clMember and clMe, and the other three call setTintIcon on imgvAll, imgvMember and imgvMe. Each group repeats the same comparisons with 3, 2 and 1. Selection and tint are therefore two halves of one state, but only matching literals in separate lines keep them together. Someone who renumbers an option or adds a row has to find both halves, and the compiler will not notice if one is missed.

I want each option to appear once, as a row, its icon and a single condition. A small helper, markRow, takes those three and applies the condition to both views. It absorbs setTintIcon, because after this change nothing would need to tint an icon without also selecting its row. setTintIcon is private to the companion object, so no other file can be calling it. I keep the helper in the companion object, since it needs nothing from the dialog instance. Its row parameter is a plain View, which is enough for isSelected and does not tie the helper to a particular layout class. That type needs one new import.

I also considered a list of row, icon and code entries walked in a loop. It would remove the repetition too, but it allocates objects on every call and hides three simple cases behind a structure. Three direct calls read better for a fixed set of options.

With openType 2, the present lines select clMember and tint imgvMember with roomVideoVisibleSelected, while the other two rows are deselected and their icons get a null tint list. Under the new lines, the markRow call for clMember and imgvMember receives true and the other two receive false, so the views end up the same. With openType 0, all six comparisons are false today, and all three conditions are false afterwards. No row is selected and no icon is tinted, so the existing comment about values outside 1 to 3 stays true. The order of the setter calls does change, because each icon is now tinted right after its row is set instead of after all three rows. Everything still happens within one synchronous call, so the final state of the views does not depend on that order.

The signature of setOpenType stays the same, and so does its first statement, which stores the value. SavePermissionParams, which takes this dialog as a constructor argument, is therefore unaffected. A test should call setOpenType with 0, 1, 2 and 3 and check that each row's isSelected agrees with whether its icon has a tint list. It should also go from 3 to 1, to confirm that imgvAll loses its tint when clAll is deselected.

@@ -6,6 +6,7 @@
 package com.cylaria.component.dialog
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -44,23 +45,24 @@
     fun setOpenType(openType: Int) {
         this.openType = openType
         // An openType outside 1 to 3, such as the default 0, leaves no row selected or tinted.
-        binding.clAll.isSelected = openType == 3
-        binding.clMember.isSelected = openType == 2
-        binding.clMe.isSelected = openType == 1
-        binding.imgvAll.setTintIcon(openType == 3)
-        binding.imgvMember.setTintIcon(openType == 2)
-        binding.imgvMe.setTintIcon(openType == 1)
+        markRow(binding.clAll, binding.imgvAll, openType == 3)
+        markRow(binding.clMember, binding.imgvMember, openType == 2)
+        markRow(binding.clMe, binding.imgvMe, openType == 1)
     }
 
     companion object {
         /**
-         * Selected icons get the highlight colour as a tint, while a null list removes any tint.
+         * Sets the selection of one option row and the tint of its icon together. A selected icon
+         * gets the highlight colour as a tint, while a null list removes any tint.
          */
-        private fun ImageView.setTintIcon(selected: Boolean) {
-            ImageViewCompat.setImageTintList(
-                this,
-                if (selected) ColorStateList.valueOf(ResourceUtils.getColor(R.color.roomVideoVisibleSelected)) else null
-            )
+        private fun markRow(row: View, icon: ImageView, selected: Boolean) {
+            row.isSelected = selected
+            val tint = if (selected) {
+                ColorStateList.valueOf(ResourceUtils.getColor(R.color.roomVideoVisibleSelected))
+            } else {
+                null
+            }
+            ImageViewCompat.setImageTintList(icon, tint)
         }
     }
 }
